This enumeration can only hand out NameClassPairs: a name and a class name. A context that wants to answer listBindings has nothing to return, because JNDI expects Binding entries that also carry the bound object. The entry-building code also treats any failure as "closed". A table whose keys are not Strings fails on its first element with that misleading message. The enumeration should optionally produce Bindings with the stored objects. It should look entries up by their real key, and report "closed" only when it really is closed. Existing callers must keep getting NameClassPairs.

The class wraps a Hashtable and walks its keys lazily. On first use `next()`, `hasMore()` and `nextElement()` each run the same block: if `ready` is false and `hash` is not null, they take `hash.keys()` and set `ready`. `next()` and `nextElement()` then turn the key into a String with `toString()` and look up `hash.get(gen)`. They ask that value for its class name and build a `javax.naming.NameClassPair` with the relative flag set to true. Every element the class can produce is a NameClassPair.

That covers `Context.list`, but not `Context.listBindings`. JNDI expects a `javax.naming.Binding` for each entry of that call. A Binding is a NameClassPair that also holds the bound object. A context built on this class has to either write a second enumeration or misuse this one, and the obvious misuse hands back pairs that have no object at all. The class already has the object in hand, since it calls `hash.get(gen)` just to find the class name. Building a Binding from that object is a small step that fits the class's job.

The second weakness is how the element code tells "closed" apart from "exhausted". It wraps everything in a `catch(Throwable b)` and maps any `NullPointerException` to the "closed" message. It maps anything else to the end-of-enumeration message. That works when `en` is null after `close()`. It also fires in a case that has nothing to do with closing. The lookup uses the key's string form, not the key, so a table keyed by anything other than String gets null back from `hash.get(gen)`. The `getClass()` call on that null then throws, and the caller is told the enumeration is closed.

Take a concrete example. A table maps the Integer 7 to the String "seven". On the first `next()`, `gen` is "7" and `hash.get("7")` is null, so `next()` throws a NamingException reading "No such element: The NamingEnumeration is closed." That is wrong: the enumeration is open and the entry exists. After the rework the lookup uses the key object, so the same call returns a NameClassPair named "7" with class name "java.lang.String", relative.

For the common case nothing changes. Say a table maps "jdbc" to some object of class X. Today `next()` returns NameClassPair("jdbc", "X", true). With the default constructor it will return exactly that. With Bindings turned on it returns Binding("jdbc", "X", obj, true), and `getObject()` gives back the stored instance.

To turn Bindings on I add a second constructor that takes the Hashtable plus a boolean, and store the boolean in a new private field. The existing one-argument constructor delegates with false, so every current caller still gets NameClassPairs. I also considered a subclass or a separate Binding enumeration. The class is final, and a parallel class would copy every line of this one, including the awkward parts. A flag fixed at construction keeps one code path and needs no change to the public methods' signatures. It also matches how a context would decide, per call, whether it is answering `list` or `listBindings`.

Next I pull the shared logic into two private helpers. `start()` holds the lazy `hash.keys()` block that appears three times today. `entry(Object key)` builds the element. It names the entry with `key.toString()`, looks the value up with the key itself, and derives the class name from the value. It returns a Binding or a NameClassPair depending on the flag. Both `next()` and `nextElement()` call `entry`, so the two cannot drift apart again, and the Binding support lives in one place.

With the helpers in place, the catch-all goes. After `start()`, a null `en` means the enumeration was closed or was built over a null table, which the current code also reports as closed. In that case `next()` throws the NamingException and `nextElement()` throws the NoSuchElementException, each with the same "closed" text as today. If `en.hasMoreElements()` is false, both throw NoSuchElementException with the same end-of-enumeration text as today. Only then do they take the next key and build the entry. Both messages and exception types are unchanged for the two states the old code meant to detect. What changes is that unrelated failures are no longer relabelled as one of them.

One edge case needs a decision. The key enumeration runs over the live table. If someone removes an entry after the enumeration has started, `hash.get(key)` can come back null for a key the enumeration still yields. Today that surfaces as the bogus "closed" error. I choose to report the entry with a null class name instead, and in Binding mode with a null object. `NameClassPair` and `Binding` both accept null for these. That describes what is actually in the table at that moment, and the `entry` comment states this change openly so callers are not surprised.

Several things stay as they are. `hasMore()` keeps its logic: it now calls `start()` instead of repeating the block, and still returns `en.hasMoreElements()` when `en` is set and false otherwise. `hasMoreElements()` is untouched and still wraps `hasMore()`. `close()` is untouched. I leave the `Serializable` declaration and the raw `Hashtable`/`Enumeration` types alone to match the file's style and avoid changing anything a caller might depend on. New code uses the same fully qualified `javax.naming` and `java.util` names as the existing lines, so no import is needed.

The `Throwable` catch in `hasMoreElements()` stays. It swallows a declared NamingException from `hasMore()`, a separate concern from what I am changing. The catch blocks being removed are only the ones in `next()` and `nextElement()`, whose job the explicit checks now do.

The class comment says the class presents entries as NameClassPairs. That becomes incomplete, so I extend it to mention Bindings that carry the bound objects. The one-argument constructor's comment gains a note that its elements are NameClassPairs, and the new constructor documents what its flag selects. The helpers get short comments in the same style as the rest of the file.

A test should pin down several things. The default constructor over a String-keyed table still yields NameClassPairs with the value's class name and `isRelative()` true. The two-argument constructor with true yields Bindings whose `getObject()` is the identical instance stored in the table. An Integer-keyed table enumerates without error and gives names like "7". Enumerating past the end throws NoSuchElementException with the end-of-enumeration text from both `next()` and `nextElement()`. After `close()`, `next()` throws NamingException and `nextElement()` throws NoSuchElementException, each with the closed text. A table of n entries yields exactly n elements, each key once, in both modes.

Taken together, the class keeps its current contract for existing callers and can now serve `listBindings`. It also stops reporting real entries as a closed enumeration, and the start-up logic and entry construction each live in one place.

@@ -1,23 +1,70 @@
 package calmetia.cyJNDI;
 
 /**
- * This class presents the entries of a Hashtable as NameClassPairs in the
- * format expected by JNDI.<br>
+ * This class presents the entries of a Hashtable as NameClassPairs, or as
+ * Bindings carrying the bound objects, in the format expected by JNDI.<br>
  */
 public final class cyNamingEnumeration implements javax.naming.NamingEnumeration,
 java.io.Serializable {
   private java.util.Enumeration en = null;
   private java.util.Hashtable hash = null;
   private boolean ready = false;
+  private boolean bindings = false;
 
   /**
    * Creates an enumeration over the keys of the given Hashtable.
+   * Each element is a NameClassPair.
    * <br>
    * @param hash The Hashtable to enumerate.
    */
   public cyNamingEnumeration(final java.util.Hashtable hash)
   {
+    this(hash, false);
+  }
+
+  /**
+   * Creates an enumeration over the entries of the given Hashtable.
+   * <br>
+   * @param hash The Hashtable to enumerate.
+   * @param bindings <b>true</b> to return each entry as a Binding holding the
+   *        bound object, <b>false</b> to return NameClassPairs.
+   */
+  public cyNamingEnumeration(final java.util.Hashtable hash, final boolean bindings)
+  {
     this.hash = hash;
+    this.bindings = bindings;
+  }
+
+  /**
+   * Starts the enumeration over the keys on first use.
+   */
+  private void start()
+  {
+    if((ready == false) && (hash != null))
+    {
+      en = hash.keys();
+      ready = true;
+    }
+  }
+
+  /**
+   * Builds the JNDI entry for the given key.
+   * @param key The key of the entry in the Hashtable.
+   * @return A Binding or a NameClassPair for the entry. The class name (and
+   *         the object of a Binding) is null if the entry no longer exists.
+   */
+  private Object entry(final Object key)
+  {
+    final String name = key.toString();
+    final Object obj = hash.get(key);
+    final String className = (obj == null) ? null : obj.getClass().getName();
+
+    if(bindings)
+    {
+      return new javax.naming.Binding(name, className, obj, true);
+    }
+
+    return new javax.naming.NameClassPair(name, className, true);
   }
 
   /**
@@ -28,28 +75,19 @@
    */
   public Object next() throws javax.naming.NamingException, java.util.NoSuchElementException
   {
-    if((ready == false) && (hash != null))
+    start();
+
+    if(en == null)
     {
-      en = hash.keys();
-      ready = true;
+      throw new javax.naming.NamingException("No such element: The NamingEnumeration is closed.");
     }
-    
-    try
+
+    if(en.hasMoreElements() == false)
     {
-      final String gen = en.nextElement().toString();
-      return new javax.naming.NameClassPair(gen, hash.get(gen).getClass().getName(), true);
+      throw new java.util.NoSuchElementException("No such element exists: End of NamingEnumeration.");
     }
-    catch(Throwable b)
-    {
-      if(b instanceof NullPointerException)
-      {
-        throw new javax.naming.NamingException("No such element: The NamingEnumeration is closed.");
-      }
-      else
-      {
-        throw new java.util.NoSuchElementException("No such element exists: End of NamingEnumeration.");
-      }
-    }
+
+    return entry(en.nextElement());
   }
 
   /**
@@ -62,11 +100,7 @@
   {
     boolean bool = false;
 
-    if((ready == false) && (hash != null))
-    {
-      en = hash.keys();
-      ready = true;
-    }
+    start();
 
     if(en != null)
     {
@@ -114,27 +148,18 @@
    */
   public Object nextElement() throws java.util.NoSuchElementException
   {
-    if((ready == false) && (hash != null))
+    start();
+
+    if(en == null)
     {
-      en = hash.keys();
-      ready = true;
+      throw new java.util.NoSuchElementException("No such element: The NamingEnumeration is closed.");
     }
-    
-    try
+
+    if(en.hasMoreElements() == false)
     {
-      final String gen = en.nextElement().toString();
-      return new javax.naming.NameClassPair(gen, hash.get(gen).getClass().getName(), true);
+      throw new java.util.NoSuchElementException("No such element exists: End of NamingEnumeration.");
     }
-    catch(Throwable b)
-    {
-      if(b instanceof NullPointerException)
-      {
-        throw new java.util.NoSuchElementException("No such element: The NamingEnumeration is closed.");
-      }
-      else
-      {
-        throw new java.util.NoSuchElementException("No such element exists: End of NamingEnumeration.");
-      }
-    }
+
+    return entry(en.nextElement());
   }
 }
